Let whoever opens the main screen choose which tab it shows. Today a start of `/main/main_activity` always lands on the quota page, so a caller that wants statistics or mine has to leave the last step to the user. A string extra named `page`, holding the route of one of the three tabs, should select that tab, both on a fresh start and when the running main screen receives a new start. Starts without the extra, or with a route that is no tab, should behave as now. A recreated screen must not jump back to the tab first requested.

The activity is a tab host with a public route, `/main/main_activity`, and three pages named in `pageRoutes`: `/quota/quota`, `/statistical/chart` and `/mine/mine`. The route can bring a caller to the host, but nothing lets the caller say which page it wants. `initDataBeforeView` has an empty body, and `doBusiness` only calls the view model and then `showNeedsPermissionDialog`. Whatever extras the start carries, these lines ignore them, and a `ViewPager` that nobody moves begins at position 0, which is the quota page.

The request needs a form that other modules can send without depending on this class. They already have to know the route string to reach the host, so a plain string extra called `page` suits them: with ARouter it is one `withString` call. For its value I use the page's own route instead of a position. A position would tie callers to the order of `pageRoutes`, and a reordering would silently send them to the wrong tab, while a route keeps its meaning.

Accepting a route must not become a way to load anything that ARouter knows. I therefore never navigate to the received string. `requestedPositionIn` only looks it up with `pageRoutes.indexOf` and returns null when the result is negative. A missing extra, an extra of another type and an unknown route all end as null, and null means that the pager is left alone.

Take a fresh start with `page` set to `/mine/mine`. Under the present lines the extra is never read and the user sees position 0, the quota page. Under the new lines `indexOf` gives 2, `requestedPosition` holds 2, and `showPage(2)` moves the pager to the mine page. With `page` set to `/mine/other`, `indexOf` gives -1, the helper returns null, `showPage` is not called, and the user gets the quota page just as before.

Reading the extra and applying it have to happen at different moments. `initDataBeforeView` receives `savedInstanceState`, which I need, but its name says that the views are probably not ready at that point. A `ViewPager` without an adapter ignores `setCurrentItem`, so applying the request there would lose it. I keep the position in a nullable field and apply it at the start of `doBusiness`, which probably runs after `initView` and `initClickListener`. That order belongs to the base class and still has to be checked, because the pager needs its adapter and the page listener has to be registered before the move.

Recreation is the case that is easy to get wrong. Suppose the screen was started with `/mine/mine`, the user then switched to statistics, and the system recreates the activity. The starting intent comes back with the extra still in it, so a naive read would ask for position 2 again. `ViewPager` saves and restores its own current item, so the correct behaviour is to stay out of its way. That is why the extra is read only when `savedInstanceState` is null.

The second way in is a start that reaches an instance that is already open. There `onCreate` does not run again, so `doBusiness` cannot help, and I override `onNewIntent` for this case. It calls super, resolves the position from the new intent and shows the page at once, since the views exist by then. If the new intent has no usable `page`, the user stays on the current tab. Whether a start arrives here depends on the launch mode or the intent flags. Without either, Android creates a second instance, which then takes the fresh-start path and still opens on the requested page.

I move the pager and do not touch the bottom navigation. The class comment already says that the navigation follows the pager through `MainPageChangeListener`, so the highlighted item should come along without a second mapping from routes to menu ids. That listener is constructed with a `MainActivity`, and neither its constructor nor the class name changes. I pass false for smooth scrolling, because a caller who asked for the mine page should not watch statistics slide past. `ViewPager` reports the selected page to its listeners without the animation too.

Some things deliberately stay as they are. `doBusiness` still makes its three view model calls and then calls `showNeedsPermissionDialog`, so the permission checklist can still appear on top of a requested page. The order of `pageRoutes` is untouched, because positions probably matter to the page listener as well. The class comment gains a paragraph on the `page` extra, since that is the contract callers will look for.

Tests should pin down the outcomes per start. Each of the three routes should give positions 0, 1 and 2, with the matching navigation item selected. No extra and an unknown route should both give position 0 on a fresh start. A new intent with `/statistical/chart` should move an open screen to position 1, and one without the extra should leave the current position alone. Finally, a screen started with `/mine/mine`, switched to statistics and then recreated should still be at position 1.

@@ -1,6 +1,7 @@
 package com.seltarel.main.ui.activity
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -20,6 +21,11 @@
 /**
  * The tab host: the pager holds the quota, statistics and mine pages, each found by its route, and
  * the bottom navigation follows the pager (MainPageChangeListener) and the pager the navigation.
+ *
+ * A start may name the page to show: the string extra "page" holds the route of that page, as in
+ * ARouter.getInstance().build("/main/main_activity").withString("page", "/mine/mine").navigation().
+ * Without it, or with a route that is none of the pages, a new activity shows the first page and
+ * an open one stays on its current page.
  */
 @AndroidEntryPoint
 @Route(path = "/main/main_activity")
@@ -29,6 +35,9 @@
 
     private val pageRoutes = listOf("/quota/quota", "/statistical/chart", "/mine/mine")
 
+    /** The page that the start asked for, kept until the views can show it; null for no request. */
+    private var requestedPosition: Int? = null
+
     override fun inflateBinding(): MainActivityMainBinding = MainActivityMainBinding.inflate(layoutInflater)
 
     override fun isFitWindow() = false
@@ -36,6 +45,17 @@
     override fun getImmersionTargetView(): View = binding.toolBar
 
     override fun initDataBeforeView(savedInstanceState: Bundle?) {
+        // A recreated activity still has its first intent, but the pager restores the page that
+        // the user was on, and that one counts.
+        if (savedInstanceState == null) {
+            requestedPosition = requestedPositionIn(intent)
+        }
+    }
+
+    /** The open activity is started again: it moves to the page asked for, if there is one. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPositionIn(intent)?.let { showPage(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,6 +87,8 @@
     }
 
     override fun doBusiness() {
+        requestedPosition?.let { showPage(it) }
+        requestedPosition = null
         viewModel.getAppInfo()
         viewModel.refreshToken()
         viewModel.refreshUserInfo()
@@ -87,4 +109,24 @@
             NeedsPermissionListDialogFragment().show(supportFragmentManager, null)
         }
     }
+
+    /**
+     * The position of the page that the intent asks for, or null if it asks for none or for a
+     * route that is not one of the pages.
+     */
+    private fun requestedPositionIn(intent: Intent): Int? {
+        val route = intent.getStringExtra(EXTRA_PAGE) ?: return null
+        val position = pageRoutes.indexOf(route)
+        return if (position >= 0) position else null
+    }
+
+    /** Jumps to the page without scrolling past the others; the bottom navigation follows. */
+    private fun showPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    companion object {
+        /** The string extra with the route of the page to show. */
+        const val EXTRA_PAGE = "page"
+    }
 }
